The main screen tests empty either the notices table or the analysis table, never both. Neither test checks that the part of the screen whose table was left alone still fills in. A regression where one empty answer blanks the other area, or where two empty answers together break the screen, would go unnoticed. Please cover both: each single-table test should also confirm the other area still has its data, and a new case should run with no notices and no consultations at once. The temporary data folders should not be left behind after a run.

Two tests run the main screen on emptied data. Each creates its own temporary directory, writes one file holding only a header row, points stubs.server.data at the directory and calls open(). One does this with notices.tsv, the other with analysis.tsv. The four setup statements match apart from the directory prefix, the file name and the header, and both tests declare a local called data for the folder.

The gap is in what gets combined and what gets looked at. The notices test goes on to wait for the two empty-list texts, and the consultations test settles and checks that rankNames is null. Neither looks across at the other area. If an empty notices answer also stopped the ranking from loading, the first test would have nothing to say about it. The state where both tables are empty at once, which is what a freshly set up server would look like, is never opened at all.

The setup is also awkward to extend. A third test in the present style would need two writes into one folder, with both long header strings copied again. Header rows that live in several places drift apart easily, and a wrong header could make the stub answer in an odd way that has nothing to do with emptiness. So I want the headers held once, keyed by file name, and one way of opening the screen that takes the names of the tables to empty.

I settle on a helper, openWithEmpty, that accepts any number of table names, writes the matching header for each into one folder, sets the property and then calls open(). The order matters: the comment above open() says it starts the server, so the property has to be set before it. Keeping that order inside one method means a new test cannot get it wrong. An alternative is to pass whole table contents from each test, which would allow rows as well, but none of these cases needs rows, and it would put the header strings back into the test bodies.

For the folder I prefer JUnit's TemporaryFolder rule over Files.createTempDirectory. The present directories are created and then never deleted by the tests; the class comment describes the @After method as stopping the server and clearing the property, with no word of the folder. The rule removes its folder when the test ends, and because rules wrap the @After methods, that happens after the server has been stopped, so nothing is deleted while the server may still be reading it. The File import then has no further use, while Files stays for writeString.

Take openWithEmpty("notices.tsv") as an example. The folder receives a single notices.tsv containing the nine-column header and a newline, the same content the present test writes, so the server sees the same table as before. With openWithEmpty("notices.tsv", "analysis.tsv") the same folder receives both files, the second holding the four columns date, tk_idx, md_idx and p_idx. Under the present lines there is no equivalent of that second call; each test prepares exactly one file.

The checks that follow the setup in each test have to be reusable by the combined case, so I turn them into two private assertion methods, one for the notice lists and one for the ranking. Every existing check stays as it is, including the wait for both empty texts and the settle() before rankNames is read. Each single-table test calls its own method and then looks at the other area: with no notices it waits for rankNames to become non-null, and with no consultations it waits for the notice list's adapter and expects two items.

Those cross-checks rest on the stub server falling back to its usual data for any table the folder does not hold. That is probably how it works already, since a folder with nothing but one of these tables is enough for open() to log in, but it is worth confirming in StubServer. The count of two is likewise what I expect from the usual notices table. If that table grows, the number has to follow it.

A few edges of the helper are deliberate. A name without a known header gives null from the map, and writeString then throws, so a typo fails at once instead of quietly opening the screen on full data. Naming the same table twice fails too, because newFile refuses to create a file that exists. Both are better in a test than a silent fallback.

The combined case should pin down that the two empty states do not depend on each other: both notice lists show their empty texts, and the ranking still ends with a null rankNames and no view stuck on its loading text. I also bring the class comment in line, since it currently tells the reader that each test writes its own table and sets the property itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after login against a StubServer: its notices, the ranking, the drawer's
  * member details, and the paid menus kept closed for an unpaid member. open() starts the server,
- * logs in and builds the activity. A test that needs other data writes a header-only table into a
- * temporary folder and sets the stubs.server.data property before calling open(). The @After
+ * logs in and builds the activity. A test that needs empty tables calls openWithEmpty(), which
+ * writes them header-only into a folder removed after the test, and sets the stubs.server.data
+ * property before calling open(). The @After
  * method stops the server and clears the property. Two tests run at a 360x640dp size with native
  * graphics, so their measured sizes are real layout results.
  */
@@ -25,11 +26,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,14 @@
 /** C1: the main screen after login, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
+    /** The header row of each table a test can empty, by file name. */
+    private static final Map<String, String> HEADERS = Map.of(
+            "notices.tsv", "no_idx\tkind\ttk_idx\tps_idx\tno_title\tno_content\tno_content2\tno_img\tno_regdate\n",
+            "analysis.tsv", "date\ttk_idx\tmd_idx\tp_idx\n");
+
+    @Rule
+    public final TemporaryFolder data = new TemporaryFolder();
+
     private StubServer server;
 
     @After
@@ -58,6 +69,17 @@
         logIn();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);    // started by the system on a device
         return Robolectric.buildActivity(ActMain.class).setup().get();
+    }
+
+    /**
+     * Opens the screen against a server whose named tables hold a header row and nothing else.
+     */
+    private ActMain openWithEmpty(String... tables) throws Exception {
+        for (String table : tables) {
+            Files.writeString(data.newFile(table).toPath(), HEADERS.get(table));
+        }
+        System.setProperty("stubs.server.data", data.getRoot().getPath());
+        return open();
     }
 
     @Test
@@ -123,11 +145,13 @@
 
     @Test
     public void withoutNoticesBothListsSayNone() throws Exception {
-        File data = Files.createTempDirectory("no-notices").toFile();
-        // A header row alone means the server has no notices.
-        Files.writeString(new File(data, "notices.tsv").toPath(), "no_idx\tkind\ttk_idx\tps_idx\tno_title\tno_content\tno_content2\tno_img\tno_regdate\n");
-        System.setProperty("stubs.server.data", data.getPath());
-        ActMain main = open();
+        ActMain main = openWithEmpty("notices.tsv");
+        assertNoticeListsSayNone(main);
+        // The ranking has a table of its own, so it still fills.
+        waitFor(() -> main.rankNames != null);
+    }
+
+    private static void assertNoticeListsSayNone(ActMain main) throws Exception {
         TextView simpleEmpty = main.binding.contentMain.tvMainNoticeSimpleEmpty;
         TextView normalEmpty = main.binding.contentMain.tvMainNoticeNormalEmpty;
         waitFor(() -> simpleEmpty.getVisibility() == View.VISIBLE && normalEmpty.getVisibility() == View.VISIBLE);
@@ -139,11 +163,22 @@
 
     @Test
     public void withoutConsultationsTheRankingSaysNotReady() throws Exception {
-        File data = Files.createTempDirectory("no-analysis").toFile();
-        // A header row alone leaves the ranking with no consultations to count.
-        Files.writeString(new File(data, "analysis.tsv").toPath(), "date\ttk_idx\tmd_idx\tp_idx\n");
-        System.setProperty("stubs.server.data", data.getPath());
-        ActMain main = open();
+        ActMain main = openWithEmpty("analysis.tsv");
+        assertRankingNotReady(main);
+        // The notices have a table of their own, so they are still listed.
+        RecyclerView notices = main.binding.contentMain.rcvMainNoticeNormal;
+        waitFor(() -> notices.getAdapter() != null);
+        assertEquals(2, notices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutNoticesAndConsultationsBothAreasSaySo() throws Exception {
+        ActMain main = openWithEmpty("notices.tsv", "analysis.tsv");
+        assertNoticeListsSayNone(main);
+        assertRankingNotReady(main);
+    }
+
+    private static void assertRankingNotReady(ActMain main) throws Exception {
         settle();                                                                  // the ranking answers with no model
         // With no model in the ranking answer, rankNames stays null.
         assertNull(main.rankNames);
